The episode list works out the time left before an episode expires only when a row is bound. A user who keeps the page open sees that value go stale: a row can go on showing a full day in the muted color although less than a day now remains. While the list is on screen, the remaining time and its color should follow the clock without scrolling or reloading, to within about a minute. Covers, names and the date and points line should not be rebound for this, and nothing should keep running after the page is closed.

The row's remaining time is computed inside `convert`, from `item.expiration_date` through `parseTimestamp` and `formatRemainingTime`, and then written to `tv_video_residue_time`. That happens once per bind. After that the text and its color are frozen until RecyclerView has a reason to bind the row again, which means scrolling it away and back or changing the data. For a cover or an episode name this is fine, because those values do not depend on when they are read. The remaining time does depend on it.

A concrete case shows the effect. Suppose a row is bound when 24 hours and 20 minutes remain. At least a full day is left, so the row shows 1 day in the muted color. The user leaves the page open for 30 minutes, and now 23 hours and 50 minutes remain. Under the present lines nothing binds the row again, so it still shows 1 day in the muted color. The red warning, which exists for exactly this moment, is missing.

With a periodic refresh, the same row is rebound at most about a minute after it drops below 24 hours, and by the 30 minute mark it shows 23 hours in red. A second row with 10 days and 5 hours left at bind time still has more than 10 full days after those 30 minutes, so its refresh writes the same 10 days in the same muted color and the user notices nothing.

The adapter is the right place for this. The activity creates it with a plain `IntegralVideoDetailAdapter()`, and the adapter already owns both the parsing and the color choice. If I asked the activity to drive the refresh, it would need to know which part of a row depends on the clock. Keeping the timer in the adapter leaves the constructor alone, and the page gets the new behavior without any change on its side.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that runs the whole of `convert` for each row on screen. It would start a new Glide load with its placeholder every minute, and the covers could flicker. Instead I call `notifyItemRangeChanged` with a payload, and I override the `convert` overload that receives payloads so that it touches only the remaining time. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

That needs the remaining time code to be callable on its own, so it becomes `bindRemainingTime`, and the full `convert` calls it as its last step. Both paths therefore share one calculation and cannot drift apart. The title and the date and points line are now written before the remaining time instead of around it, which makes no difference on screen, because each call writes to its own view within the same bind.

The range starts at `headerLayoutCount` and spans `data.size` items, so it covers the episode rows and leaves out a header and the load-more footer. With no episodes loaded the range is empty and no row is rebound. Rows that are off screen cost nothing special either: RecyclerView binds only the holders it needs, and a row that scrolls in later computes its time afresh anyway.

The payload overload acts only when `PAYLOAD_REMAINING_TIME` is among the payloads. The library's base version of that overload does nothing, so a partial update carrying some other payload still has no effect on the row. If a full change and this refresh are both pending for one row, RecyclerView drops the payloads and runs the normal `convert`, which also updates the time. No case leaves the cover or the title behind.

The lifetime of the timer needs the most care. Destroying an activity does not detach the adapter from its RecyclerView, so stopping only in `onDetachedFromRecyclerView` would leave a delayed task that posts itself forever and keeps the page in memory. For that reason I also listen for the RecyclerView entering and leaving its window, and I remove the pending task when it leaves. `onDetachedFromRecyclerView` still removes the task, the listener and the reference, which covers a RecyclerView that is given another adapter while it stays on screen.

The adapter may be set before or after the RecyclerView is in a window. In the first case the listener starts the refresh later; in the second the listener does not fire for an attach that has already happened, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. `startRefresh` removes any pending task before posting a new one, so two starts in a row still leave a single timer. Everything here runs on the main thread, and a posted task does not run in the middle of a layout pass, so notifying from it is safe.

One minute is a compromise. The displayed unit is a day or an hour, so a refresh every second would be wasted work, while an hourly one could leave the warning almost an hour late. Computing the exact next change for every row would be more precise, but it would need rescheduling whenever a page of episodes loads. A delayed post does not count time while the device is asleep, so after waking up the text can be stale for up to a minute of awake time. I accept that for a value shown in whole hours.

A test should bind a row slightly above 24 hours, let the clock pass the boundary and advance the main looper by a minute, then check that the row shows hours in red and that the cover was not loaded again. It should also check that an unrelated payload changes nothing, and that no task stays pending once the RecyclerView leaves its window or gets a different adapter. Since the current time probably comes straight from the system clock, choosing an expiration date close to the boundary is the easiest way to set this up.

@@ -3,14 +3,17 @@
  * expires, and a line built from its creation date and used points. The expiration string is
  * parsed to epoch milliseconds, then shown in days when at least a full day remains and in hours
  * otherwise. A callback colors that text red under a day and a muted color otherwise. Implementing
- * LoadMoreModule gives the activity the loadMoreModule it pages with.
+ * LoadMoreModule gives the activity the loadMoreModule it pages with. While the list is in a
+ * window, the time left is worked out again every minute without rebinding the rest of the row.
  */
 package com.mivenia.app.ui.intergalvideo
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +33,49 @@
 
 class IntegralVideoDetailAdapter :
     BaseQuickAdapter<IntegralVideoDetailListBean, BaseViewHolder>(R.layout.item_integral_video_detail), LoadMoreModule {
+
+    private var refreshHost: RecyclerView? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The payload limits the rebind to the remaining time, so covers are not loaded again
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAINING_TIME)
+            refreshHost?.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    // Closing the page does not detach the adapter, so the refresh also has to follow the window
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener stays silent for a window the list is already in
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshTask)
+        refreshHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh() {
+        refreshHost?.removeCallbacks(refreshTask)
+        refreshHost?.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun parseTimestamp(date: String): Long {
@@ -97,6 +143,18 @@
                     )
                 )
         ).into(holder.getView<ImageView>(R.id.img_video))
+        holder.setText(
+            R.id.tv_title_video,
+            item.episode_name.toString()
+        )
+        holder.setText(
+            R.id.tv_num_video,
+            "${formatDate(item.create_time?.toLong() ?: 0)}${NPStringFog.decode("")}${item.used_points}${NPStringFog.decode("")}"
+        )
+        bindRemainingTime(holder, item)
+    }
+
+    private fun bindRemainingTime(holder: BaseViewHolder, item: IntegralVideoDetailListBean) {
         val residueTime = parseTimestamp(item.expiration_date ?: NPStringFog.decode(""))
         val tvRemindTime = holder.getView<TextView>(R.id.tv_video_residue_time)
         // The callback sets the color before the text is written below, choosing red whenever less
@@ -111,16 +169,23 @@
             )
         }
         holder.setText(
-            R.id.tv_title_video,
-            item.episode_name.toString()
-        )
-        holder.setText(
             R.id.tv_video_residue_time,
             remindTime
         )
-        holder.setText(
-            R.id.tv_num_video,
-            "${formatDate(item.create_time?.toLong() ?: 0)}${NPStringFog.decode("")}${item.used_points}${NPStringFog.decode("")}"
-        )
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IntegralVideoDetailListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REMAINING_TIME in payloads) {
+            bindRemainingTime(holder, item)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
     }
 }
